The download queue always runs at most two downloads at once, and that number is fixed in the class. A user on a fast connection cannot let more courses download in parallel. Someone on a slow or metered connection cannot limit it to one. The download screen has no way to change the limit while downloads are going on. The queue should accept a different concurrency limit, both when it is created and at runtime. Raising the limit should start waiting items right away. Lowering it should never interrupt downloads that are already running. Existing callers should keep today's limit of two.

Today the queue keeps a plain `running` counter and compares it against the constant `MAX_RUNNING`, which is 2. `scheduleNext` polls waiting items only while `running >= MAX_RUNNING` is false. `start()` asks for `MAX_RUNNING` items. So the limit lives in two places and cannot change. Whoever builds the manager gets exactly two parallel downloads, whatever the connection or the user's preference. This file's whole job is the concurrency policy, so an adjustable limit belongs here rather than in the service or the screen.

I want the limit to become per-instance state with `MAX_RUNNING` as its default. The constant stays public and keeps its value, because other code may read it. The existing one-argument constructor delegates to a new two-argument constructor with `MAX_RUNNING`, so the service's `new DownloadManager(new DownloadManager.DownloadManagerListener() {...})` compiles and behaves exactly as now. The new constructor and a runtime setter both validate the value. A limit below one would mean nothing can ever start and the queue would silently stall, so both reject it with an `IllegalArgumentException`. The check sits in one private static helper so the two entry points cannot drift apart.

The runtime setter is the interesting part. I could compute the difference between the new and old limit and schedule that many items. But the real number of free slots is the new limit minus `running`, and `scheduleNext` already stops by itself once `running` reaches the limit, the queue empties, or the manager is not started. So when the limit rises I simply call `scheduleNext` with the new limit as the count and let its own checks decide how many actually start. That also covers the case where the manager is paused. `started` is false, nothing starts, and the higher limit takes effect on the next `start()`. As elsewhere in the class, the listener is called outside the lock. The setter updates the field inside a synchronized block and calls `scheduleNext` after leaving it.

Lowering the limit needs no active step. The running downloads belong to the service and the screen, and this class has no way to stop them. They should not be cancelled just because the user picked a smaller number. With the condition changed to `running >= maxRunning`, nothing new starts until enough downloads end and `reduceRunningCount`/`notifyChanged` bring `running` below the new limit. The counter is allowed to sit above the limit for a while, and `Math.max(0, running - count)` still keeps it from going negative.

`start()` currently calls `scheduleNext(MAX_RUNNING)` after setting `started` under the lock. It should ask for the current limit instead. I read `maxRunning` inside the same synchronized block that sets `started`, and pass that value on after the lock is released. That way the method keeps its pattern of never calling out while holding the monitor. `release()` clears the queue and the counter but leaves the limit as it is. A chosen setting should survive emptying the queue, and `release()` has never been about configuration.

A worked example. The manager is started with the default limit, two items running and three waiting. Under the present code the three waiting items stay put until a download ends. With the new code, `setMaxRunning(4)` calls `scheduleNext(4)`. The first two iterations poll an item each and raise `running` to 3 and then 4. The third iteration sees `running >= maxRunning` and returns. So two more downloads start and one item keeps waiting.

Now the other direction, from the same starting point. `setMaxRunning(1)` starts nothing. When one download ends, the service's `notifyChanged(1)` brings `running` to 1. Its `notifyStatus(1)` then finds `running >= 1` and returns, so the third download does not start yet. Only after the second download ends does `running` drop to 0, and the next `notifyStatus(1)` starts exactly one waiting item.

The class comment says up to `MAX_RUNNING` items download at once, which stops being true. I reword it to describe a configurable limit with `MAX_RUNNING` as the default. I also give the constant a short doc comment saying it is the default. A getter for the limit, synchronized like the other readers, lets the download screen show the current setting.

A test should pin down the following. The one-argument constructor still starts at most two items on `start()`. Constructing with, or setting, zero or a negative limit throws. Raising the limit on a started manager calls `onItemRequested` exactly as many times as free slots and waiting items allow. Raising it on a paused manager calls nothing until `start()`. Lowering it below the running count starts nothing until enough `reduceRunningCount` calls bring `running` under the new limit.

@@ -5,13 +5,15 @@
 import java.util.LinkedList;
 
 /**
- * The course download queue: up to MAX_RUNNING items download at once, and waiting items are
- * handed to the listener as slots free up. The service and the download screen give back the
+ * The course download queue: up to a configurable number of items (MAX_RUNNING by default)
+ * download at once, and waiting items are handed to the listener as slots free up. The limit can
+ * be changed at runtime with setMaxRunning. The service and the download screen give back the
  * slots of ended or cancelled downloads (reduceRunningCount, notifyChanged) and then ask for as
  * many waiting items to start (scheduleNext, notifyStatus).
  */
 public class DownloadManager {
 
+    /** The default number of downloads that may run at once. */
     public static final int MAX_RUNNING = 2;
 
     public interface DownloadManagerListener {
@@ -22,9 +24,38 @@
     private final LinkedList<DownloadItem> queue = new LinkedList<>();
     private int running;
     private boolean started;
+    private int maxRunning;
 
     public DownloadManager(DownloadManagerListener listener) {
+        this(listener, MAX_RUNNING);
+    }
+
+    /** Creates a queue that runs up to maxRunning downloads at once; maxRunning must be at least 1. */
+    public DownloadManager(DownloadManagerListener listener, int maxRunning) {
+        checkMaxRunning(maxRunning);
         this.listener = listener;
+        this.maxRunning = maxRunning;
+    }
+
+    /**
+     * Changes how many downloads may run at once. Raising the limit while the queue is started
+     * starts waiting items for the new slots right away. Lowering it lets the downloads already
+     * running go on, and no waiting item starts until the running count drops below the new limit.
+     */
+    public void setMaxRunning(int maxRunning) {
+        checkMaxRunning(maxRunning);
+        boolean raised;
+        synchronized (this) {
+            raised = maxRunning > this.maxRunning;
+            this.maxRunning = maxRunning;
+        }
+        if (raised) {
+            scheduleNext(maxRunning);
+        }
+    }
+
+    public synchronized int getMaxRunning() {
+        return maxRunning;
     }
 
     public synchronized void enqueue(DownloadItem item) {
@@ -55,7 +86,7 @@
         for (int i = 0; i < count; i++) {
             DownloadItem next;
             synchronized (this) {
-                if (!started || running >= MAX_RUNNING || queue.isEmpty()) {
+                if (!started || running >= maxRunning || queue.isEmpty()) {
                     return;
                 }
                 next = queue.poll();
@@ -70,10 +101,12 @@
     }
 
     public void start() {
+        int limit;
         synchronized (this) {
             started = true;
+            limit = maxRunning;
         }
-        scheduleNext(MAX_RUNNING);
+        scheduleNext(limit);
     }
 
     public synchronized void pause() {
@@ -85,4 +118,10 @@
         queue.clear();
         running = 0;
     }
+
+    private static void checkMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+    }
 }
